When one of the merchant home screen's six requests fails, nothing records which one it was. A reply with a non-200 status is dropped silently. A failure is only toasted, and only for five exception types while the fragment is attached. Any other failure leaves no trace at all. Failures should be logged with the request they belong to, so a broken endpoint can be found, while what users see stays the same.

All six requests share one `onResponseListener`, and the `what` code tells them apart. In `onSucceed`, everything after the early return for a detached fragment sits inside `if (response.responseCode() == 200)`. A reply with any other code falls off the end of that `if`: nothing is shown and nothing is logged. `onFailed` takes the exception from the response only inside `if (isAdded())`. It then toasts for `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError` or `NotFoundCacheError`. An exception of any other type gets no toast and no log. A failure that arrives after the fragment is detached is also lost. Even when a toast appears, it never says which of the six endpoints failed. With a banner, a notice bar, the totals and the base info all loading at once, that makes the logs useless for finding the cause.

I want one log line per unhappy outcome, naming the request. Logging the bare `what` number would work, but anyone reading the log would have to map 0 to 5 back to endpoints by hand. So I am adding a small private `requestName(int what)`. It returns the same Chinese labels the switch comments already use (交易记录, 广告列表 and so on), and 未知请求 for any unexpected code. The request methods already comment that they use 0 to 5, so the mapping follows what the file states. Logging goes through `AppLog.i("tag", ...)`, the same call and tag the file uses everywhere else, so no new dependency or import is needed.

For non-200 replies, I add an `else` to the status check. It logs the request name, the `what` code and `response.responseCode()`, and still leaves the screen untouched. In `onFailed`, I move `response.getException()` ahead of the `isAdded()` check and log the request and the throwable there. That way failures are recorded even after detachment, and so are exception types outside the five handled ones. The toast branches stay exactly as they are and still run only while attached. Concatenating a null throwable just prints "null", so nothing new can throw. `onFinish` is untouched, so the refresh indicator still closes for what 0.

Take two examples. A today-totals reply (what 4) with status 500 currently changes nothing and logs nothing. Afterwards it still changes nothing, but logs "商户首页请求返回异常状态码：今日交易 what=4 code=500". A banner request (what 1) failing with an exception outside the five types currently shows no toast and logs nothing. Afterwards it still shows no toast, but logs "商户首页请求失败：广告列表 what=1 exception=" followed by the exception's text.

A test could pin down that `requestName` returns the expected label for each code from 0 to 5 and the fallback for anything else. It could also check that `onFailed` with an unhandled exception type still shows no toast. Nothing outside this class is affected: the constructors and the fragment type that the tab activity and the login test rely on stay the same.

@@ -515,13 +515,22 @@
                     default:
                         break;
                 }
+            } else {
+                // Non-200 replies still leave the screen unchanged, but are logged with the
+                // request they belong to so a failing endpoint can be told apart.
+                AppLog.i("tag", "商户首页请求返回异常状态码：" + requestName(what) + " what=" + what
+                        + " code=" + response.responseCode());
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            Throwable throwable = response.getException();
+            // Logs every failure with its request, including exception types that get no toast
+            // below and failures arriving after the fragment is detached.
+            AppLog.i("tag", "商户首页请求失败：" + requestName(what) + " what=" + what
+                    + " exception=" + throwable);
             if (isAdded()) {
-                Throwable throwable = response.getException();
                 if (throwable instanceof NetworkError) {// 网络不好
                     AppManager.getAppManager().showLongToast(mContext, getResources().getString(R.string.error_please_check_network));
                 } else if (throwable instanceof TimeoutError) {// 请求超时
@@ -561,6 +570,29 @@
             if (isAdded() && isVisible()) {
                 Common.showCertification(mContext, sharePreferenceUtil.getUserType(), Constants.CERTIFICATION);
             }
+        }
+    }
+
+    /**
+     * Names the request behind a what code for the logs, matching the codes 0 to 5 used by the
+     * request methods above.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "交易记录";
+            case 1:
+                return "广告列表";
+            case 2:
+                return "广告统计";
+            case 3:
+                return "通知消息";
+            case 4:
+                return "今日交易";
+            case 5:
+                return "基础信息";
+            default:
+                return "未知请求";
         }
     }
 
